The share screen gives no trace of what it is doing. It reads an id, title and image URL from the launching intent but never records them. An unrecognised language value quietly gets the default button set. Tapping any share button only shows the "prepare service" toast, so nothing records which target was chosen or what would have been shared. Nothing on the device helps when the wrong buttons appear or a caller passes the wrong extras. Each of these steps should leave a debug trace, and the language fallback should show up as a warning. What the user sees must not change.

Today the activity reads three string extras in `onCreate`: `id`, `title` and `imgurl`. It stores them in `mId`, `mTitle` and `mImgUrl`. In the lines I am touching they are never read again. `init` chooses which share buttons to make visible from `SystemConst.language`. Branches 1, 2 and 3 each show a fixed trio, and the final `else` silently reuses the set from branch 2. `onClick` finishes on the close id and shows the `prepare_service` toast for anything else. At runtime none of this can be observed beyond what ends up on screen.

That is a real gap for this screen in particular. The screen is opened from at least two places: the settings screen and the tour content detail screen. They probably pass different extras, and the detail screen most likely passes the content's id, title and image. If a caller forgets an extra, or passes the image under a different key, nothing shows it. Likewise, if `SystemConst.language` holds a value outside 1 to 3, the user simply sees Line, Facebook and WhatsApp, and nobody can tell whether that was meant. A share tap gives only a generic toast, with no record of which target was picked.

I add a `TAG` constant and write to `android.util.Log`, which is part of the platform and needs only an import. In `onCreate`, straight after the three extras are read, I log all three on one debug line. A missing extra then shows up as a literal `null` next to its key. I considered a separate warning for a missing id or title. The settings screen probably opens this screen without content extras, though, so that warning would fire on a normal path. One debug line is enough to compare the two callers.

In `init` I log the language value on entry and add a debug line in each known branch naming the trio it shows. The `else` branch gets a warning that names the unexpected value and the fallback set. Of everything here, that fallback is the only case that points to a misconfiguration rather than normal flow, so it is the only one at warning level. I log the language value by string concatenation, so the code does not depend on its exact declared type. The visibility calls themselves stay as they are, and the doc comment describing the branches stays accurate.

In `onClick` I log the close tap before `finish()`. For every other button, before the toast, I log which share target was tapped together with the id, title and image URL. This is the second place the stored extras get used at all, and it records exactly what a working share would have sent. To name the target I add a small private helper that maps view ids to short names such as "weibo" or "kakao". It returns `unknown(<id>)` for anything else. I use an if/else chain rather than a switch on `R.id` values, because those constants are not guaranteed to be compile-time constants in every build setup. A plain chain matches how the file already compares `v.getId()`.

Take two examples. With `SystemConst.language` at 5, the screen today shows Line, Facebook and WhatsApp and leaves no trace. Afterwards the same buttons show, and the log holds `init language=5` followed by the warning `Unknown language 5, falling back to Line, Facebook and WhatsApp`. Next, suppose a user opens the screen from the detail page with id "123" and taps Kakao. Today that produces only the toast. Afterwards the same toast appears, after a debug line reading `Share target kakao not available yet; id=123, title=…, imgurl=…` with the received values.

Behaviour for callers and users does not change. The same buttons become visible, close still finishes, and every other button still shows the same toast. No names that other code might use change. The only new members are the private `TAG` constant and the private helper. Logging the title and image URL is harmless here: they are display content passed between the app's own screens, not credentials.

A test should pin down three things. The helper maps each of the seven share ids to its name and returns the `unknown(...)` form for a foreign id. An unknown language still yields the Line, Facebook and WhatsApp set. A share tap still shows the `prepare_service` toast and does not finish the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.zendenor.japansubway.constant.SystemConst;
 
 public class ShareDialog extends Activity implements OnClickListener {
+	private static final String TAG = "ShareDialog";
+
 	private TextView btnWeibo, btnWechat, btnFacebook, btnWhatsapp, btnLine, btnKakao, btnQQ;
 	private String mId, mTitle, mImgUrl;
 
@@ -30,6 +33,7 @@
 		mId = getIntent().getStringExtra("id");
 		mTitle = getIntent().getStringExtra("title");
 		mImgUrl = getIntent().getStringExtra("imgurl");
+		Log.d(TAG, "onCreate id=" + mId + ", title=" + mTitle + ", imgurl=" + mImgUrl);
 		Button btnClose = (Button) findViewById(R.id.btn_shere_close);
 		btnWeibo = (TextView) findViewById(R.id.btn_share_weibo);
 		btnWechat = (TextView) findViewById(R.id.btn_share_wechat);
@@ -58,19 +62,25 @@
 	 * shows Kakao, Line and Facebook; any other value gets the same set as 2.
 	 */
 	private void init() {
+		Log.d(TAG, "init language=" + SystemConst.language);
 		if (SystemConst.language == 1) {
+			Log.d(TAG, "Showing WeChat, Weibo and QQ");
 			btnWechat.setVisibility(View.VISIBLE);
 			btnWeibo.setVisibility(View.VISIBLE);
 			btnQQ.setVisibility(View.VISIBLE);
 		} else if (SystemConst.language == 2) {
+			Log.d(TAG, "Showing Line, Facebook and WhatsApp");
 			btnLine.setVisibility(View.VISIBLE);
 			btnFacebook.setVisibility(View.VISIBLE);
 			btnWhatsapp.setVisibility(View.VISIBLE);
 		} else if (SystemConst.language == 3) {
+			Log.d(TAG, "Showing Kakao, Line and Facebook");
 			btnKakao.setVisibility(View.VISIBLE);
 			btnLine.setVisibility(View.VISIBLE);
 			btnFacebook.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "Unknown language " + SystemConst.language
+					+ ", falling back to Line, Facebook and WhatsApp");
 			btnLine.setVisibility(View.VISIBLE);
 			btnFacebook.setVisibility(View.VISIBLE);
 			btnWhatsapp.setVisibility(View.VISIBLE);
@@ -82,11 +92,36 @@
 		// All buttons share this handler and are told apart by view id; only the close id gets its
 		// own branch.
 		if (v.getId() == R.id.btn_shere_close) {
+			Log.d(TAG, "Close clicked");
 			this.finish();
 		} else {
+			Log.d(TAG, "Share target " + describeTarget(v.getId()) + " not available yet; id=" + mId
+					+ ", title=" + mTitle + ", imgurl=" + mImgUrl);
 			Toast.makeText(this, R.string.prepare_service, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Short name of the share target behind a button id, used only for log output.
+	 */
+	private String describeTarget(int viewId) {
+		if (viewId == R.id.btn_share_weibo) {
+			return "weibo";
+		} else if (viewId == R.id.btn_share_wechat) {
+			return "wechat";
+		} else if (viewId == R.id.btn_share_facebook) {
+			return "facebook";
+		} else if (viewId == R.id.btn_share_whatsapp) {
+			return "whatsapp";
+		} else if (viewId == R.id.btn_share_line) {
+			return "line";
+		} else if (viewId == R.id.btn_share_kakao) {
+			return "kakao";
+		} else if (viewId == R.id.btn_share_qq) {
+			return "qq";
+		}
+		return "unknown(" + viewId + ")";
+	}
+
 }
